When the account-data flow gets a verification type back, only the exact strings "C" and "D" open the verify screen. A type that differs only by letter case or by surrounding whitespace, such as "c" or " D ", sends the user to the ID-card upload page instead. It also skips the verification screen that type calls for. The returned type should be matched regardless of stray blanks and letter case, and the verify screen should receive the same clean letter that was matched. Null, blank and other types should behave as they do now.

Today, step 0 of the callback casts its argument to a String and compares it directly against "C" and then "D" through VerifyUtilsKt.equalsSafe. If either comparison holds, it builds an Intent for RegisterVerifyActivity and puts the raw string in as the "verifyType" extra. Otherwise it calls openIdCardUploadPage with the phone, account name, ID number and verified flag. The comments around the comparison state plainly that only "C" and "D" open the verify screen. That reads as an exact match, and equalsSafe is probably a null-tolerant equality rather than a lenient one.

The weakness is that the comparison takes the incoming type entirely as it arrives. The value comes back through requestVerifyType, most likely from a service response or a stored setting. A lowercase letter or a trailing newline or space there is ordinary noise. Today that noise quietly changes the route. The user sees the upload page rather than the verify screen, and nothing signals that the type was recognised in spirit but rejected on spelling.

Take the argument "c". Under the present lines, equalsSafe("c", "C") and equalsSafe("c", "D") are both false, so opensVerifyScreen is false and openIdCardUploadPage runs. After the fix the argument becomes "C", opensVerifyScreen is true, and RegisterVerifyActivity starts with "verifyType" set to "C". The argument " D " is similar. It goes to the upload page today and to the verify screen with "D" afterwards. An exact "C" or "D" takes the same path with the same extra in both versions. So does "X".

I want one normalisation step right after the cast: trim, then upper-case with Locale.ROOT. ROOT keeps the result independent of the device locale. That matters little for C and D, but it is the correct habit for protocol letters. I put this in a small private static helper at the bottom of the class. It returns null for a null input, so a null type reaches equalsSafe exactly as it does now. A blank string trims to the empty string, which matches neither letter and still falls back to the upload page.

The normalised value also needs to be the one forwarded in the Intent. If I compared a cleaned copy but forwarded the raw string, RegisterVerifyActivity would receive " c" after this class had decided the type was "C". That screen probably makes its own decisions from the extra, and it would then disagree with the routing made here. Forwarding the cleaned letter keeps both sides in step, so the local variable the intent uses becomes the normalised one.

I keep the cast itself. A non-String argument still throws ClassCastException, as the existing comment promises. I reword that comment so it also says null passes through. I do not try to loosen the comparisons against the stored "verifyStatus", "verifyType" and "verifyFlag" values in the skipUpload computation. Those read the app's own secure storage, not the freshly returned type, and they decide whether the ID-card upload can be skipped. That decision should stay exactly as strict as it is. The BIRTH_DATE restore of verifyStatus from pendingValue is also untouched. It happens in the same order before the reads.

An alternative the code suggests is to add more literal comparisons, such as "c" and "d", to the equalsSafe chain. That handles case but not whitespace, grows the condition, and still forwards the unclean value. Another alternative is to normalise at every caller of requestVerifyType. But the type reaches this class through the activity's callback, and this class is where the value is interpreted, so fixing it here covers every route into step 0. That includes the direct step-0 construction from the listener and the copy the Boolean step builds.

The Boolean branch needs no change. It records holderFlag, and on true it creates the step-0 copy with the same phone, name, ID number and verified flag. That copy now benefits from the normalisation automatically. The constructor, the public fields and the step numbering stay as they are, so the existing constructions with step 0 and step 1 compile and behave the same for well-formed types.

Beyond the code, three comments become incomplete. The header comment of the file describes the step-0 decision. The class Javadoc says case 0 handles the returned verification type. The inline comment above the cast talks only about the cast. I extend each so none claims exact matching any longer. I also add a brief note at the intent extra that the forwarded value is the normalised one.

A caller would notice one difference. Types like "c", "d", " C" or "D\n" now open RegisterVerifyActivity with "C" or "D" as the extra, where they used to open the upload page. Everything else is unchanged: exact matches, null, blank strings and unknown letters behave as before.

A test should invoke a step-0 instance with "c", " D " and "C" and check that RegisterVerifyActivity starts with extras "C", "D" and "C". It should also check null, "" and "X" still reach openIdCardUploadPage with the original details. One more case, an upper-casing check under a Turkish default locale with an input like "i", would confirm that Locale.ROOT keeps the letter stable.

@@ -4,18 +4,21 @@
  * and records it in the activity's holderFlag. On true it asks the activity for a verification
  * type and passes a fresh step-0 copy of itself as the callback. On false it goes straight to the
  * ID-card upload page, and step 0 later either starts RegisterVerifyActivity with the collected
- * details or falls back to that same page.
+ * details or falls back to that same page. The returned type is trimmed and upper-cased before it
+ * is matched and before it is forwarded to RegisterVerifyActivity.
  */
 package ixravio;
 
 import android.content.Intent;
 
+import java.util.Locale;
+
 import com.dalverix.android.forms.ui.activity.register.RegisterVerifyActivity;
 import com.dalverix.android.forms.ui.activity.setting.SettingAccountDataActivity;
 
 /**
- * The step field picks the action. Case 0 handles the returned verification type. Any other value handles a
- * Boolean check result.
+ * The step field picks the action. Case 0 handles the returned verification type, ignoring surrounding
+ * blanks and letter case. Any other value handles a Boolean check result.
  */
 public final class AccountVerifyStep extends kotlin.jvm.internal.Lambda<Object> implements ListInvoker, kotlin.jvm.functions.Function1<Object, Object> {
     public final int step;
@@ -49,8 +52,12 @@
         String phone = this.phone;
         switch (step) {
             case 0:
-                // The cast requires a String here; any other type throws ClassCastException.
-                String verifyType = (String) arg;
+                // The cast requires a String here (null passes through); any other type throws
+                // ClassCastException.
+                String rawVerifyType = (String) arg;
+                // The type is trimmed and upper-cased first, so " c" or "d\n" match like "C" and
+                // "D"; null stays null and blank values stay non-matching.
+                String verifyType = normalizeVerifyType(rawVerifyType);
                 // Only "C" and "D" open the verify screen; any other type goes to
                 // openIdCardUploadPage with the same details.
                 boolean opensVerifyScreen = VerifyUtilsKt.equalsSafe(verifyType, "C") ? true : VerifyUtilsKt.equalsSafe(verifyType, "D");
@@ -68,6 +75,8 @@
                     boolean skipUpload = !accountSettingActivity.getSecureValue("verifyFlag", "").equals("N") && verified && secureValue.equals("Y") && storedVerifyType.equals("S");
                     Intent intent = new Intent(accountSettingActivity, RegisterVerifyActivity.class);
                     intent.putExtra("verifyState", 0);
+                    // The normalized type is forwarded, so the verify screen sees the same letter
+                    // that was matched above.
                     intent.putExtra("verifyType", verifyType);
                     // The function code is the string "2", the same value that the Boolean step
                     // passes to requestVerifyType.
@@ -95,4 +104,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims the returned verification type and upper-cases it with Locale.ROOT, so the comparison
+     * with "C" and "D" and the value forwarded to RegisterVerifyActivity do not depend on stray
+     * blanks, letter case or the device locale. Null stays null.
+     */
+    private static String normalizeVerifyType(String verifyType) {
+        if (verifyType == null) {
+            return null;
+        }
+        return verifyType.trim().toUpperCase(Locale.ROOT);
+    }
 }
